Every screen this car-list check opens is tagged with the inflow route "MAIN_FAVORITE", no matter where the check was started. That is fine for the favourites entry point. Any other entry point that wants to reuse the same "list or register" decision would still report itself as coming from favourites, which makes the inflow data on the car screens wrong.

Callers should be able to name the inflow route that both the car main screen and the registration screen receive. Existing callers that give only an origin and an activity must keep getting "MAIN_FAVORITE" exactly as they do today.

Right now `onResponse` has two places that build an `Intent`: one for `CarSubMainActivity` when the list has cars, and one for `CarRegisterActivity` when it is empty. Each does `intent.putExtra("inflow_route", "MAIN_FAVORITE")` with the literal written inline. The class header says the same thing: both routes send inflow route "MAIN_FAVORITE". The route is not something the callback decides from the response. It describes where the user came from, and only the code that creates the callback knows that. With the value hard-coded, the callback can only serve one entry point correctly.

The callback already takes caller context in the form of `origin`, which it passes to the "my_car_begin" analytics event. So the natural fix is to take the inflow route in the same way: as a constructor argument stored in a final public field next to `origin`. I add a three-argument constructor `(origin, activity, inflowRoute)`. The existing `(origin, activity)` constructor stays and delegates to it with a public `DEFAULT_INFLOW_ROUTE` constant holding "MAIN_FAVORITE". AppNavigator creates the callback with `new CarListCallback(origin, activity)`, so that call compiles unchanged and still sends "MAIN_FAVORITE" to both screens.

I considered making the route a setter, or letting the caller pass a prepared `Intent`. A setter would make a callback that is already handed to `enqueue` mutable, and the fields here are all final. A caller-supplied intent would move the choice of target screen out of the callback, and that choice is the callback's whole job. A plain string argument keeps the branching where it is and changes only the tag.

Because the same three lines now appear in both branches with only the target class differing, I move them into a small private helper, `openWithInflowRoute(Class<?> target)`. It builds the intent, puts `inflow_route` from the field and starts the activity. The two branches then call it with `CarSubMainActivity.class` and `CarRegisterActivity.class`. The extra key "inflow_route" stays as it is, because the receiving screens read it. The analytics bundle is left alone: it still carries only `origin` under the event name "my_car_begin", so the reporting format does not change.

For the edge cases, a null or empty `inflowRoute` passed to the new constructor falls back to `DEFAULT_INFLOW_ROUTE`. Sending an empty extra would be worse than sending the old default, and a caller that passes through a possibly missing value should not have to guard it first. This check uses an explicit null test plus `isEmpty()`, so it does not need a new import. I deliberately do not change the `origin` handling: `origin.isEmpty()` is still called directly, and origin must still be non-null, as its comment says. The validation flow is also untouched. If `isSuccessResponse` or `isValidBody` fails, nothing opens, and `onFailure` still only calls `handleError`.

Here is an example. `new CarListCallback("home", activity)` with a valid response whose list holds one car starts `CarSubMainActivity` with `inflow_route` = "MAIN_FAVORITE", both today and afterwards. With the new constructor, `new CarListCallback("home", activity, "CAR_TAB")` and an empty list logs "my_car_begin" with a bundle holding `origin` = "home". It then starts `CarRegisterActivity` with `inflow_route` = "CAR_TAB", where today there is no way to get anything but "MAIN_FAVORITE". The same call with `null` or "" as the route sends "MAIN_FAVORITE".

The header comment has to be corrected, because "both routes send inflow route MAIN_FAVORITE" stops being always true. It should say that both routes send the configured inflow route, which is "MAIN_FAVORITE" unless the caller gives another. No other file has to change. AppNavigator probably gains a way to pass a route later, but that is a separate step.

A test should pin down four things. The two-argument constructor yields an `inflowRoute` of "MAIN_FAVORITE". The three-argument constructor keeps a non-empty value and replaces null or "" with the default. With a custom route, both the non-empty-list intent and the empty-list intent carry that route under "inflow_route". A response that fails either validation still starts no activity.

@@ -2,7 +2,8 @@
  * Handles the car-list answer for AppNavigator.checkCarList. Once the HTTP code and the
  * Gson-serialized body both pass ResponseValidator, a non-empty list opens the car main screen. An
  * empty list logs "my_car_begin" and opens the registration screen instead; both routes send
- * inflow route "MAIN_FAVORITE". If either validation fails, this method opens nothing.
+ * the configured inflow route, which is "MAIN_FAVORITE" unless the caller gives another. If
+ * either validation fails, this method opens nothing.
  */
 package app.util;
 
@@ -23,12 +24,24 @@
 import retrofit2.Response;
 
 public final class CarListCallback implements Callback<MyCarInfoListDto> {
+    // Inflow route sent to the next screen when the caller names none.
+    public static final String DEFAULT_INFLOW_ROUTE = "MAIN_FAVORITE";
+    
     public final BaseActivity activity;
     public final String origin;
+    public final String inflowRoute;
     
     public CarListCallback(String origin, BaseActivity activity) {
+        this(origin, activity, DEFAULT_INFLOW_ROUTE);
+    }
+    
+    // A null or empty inflowRoute falls back to DEFAULT_INFLOW_ROUTE, so callers that only know
+    // the origin keep the route they always had.
+    public CarListCallback(String origin, BaseActivity activity, String inflowRoute) {
         this.activity = activity;
         this.origin = origin;
+        this.inflowRoute = (inflowRoute == null || inflowRoute.isEmpty())
+                ? DEFAULT_INFLOW_ROUTE : inflowRoute;
     }
     
     // 내 자동차 조회 응답으로 다음 화면 분기
@@ -45,9 +58,7 @@
                 // The list itself must be non-null. An empty list, as opposed to a missing one, is
                 // what leads to registration.
                 if (!carList.isEmpty()) {
-                    var intent = new Intent(activity, CarSubMainActivity.class);
-                    intent.putExtra("inflow_route", "MAIN_FAVORITE");
-                    activity.startActivity(intent);
+                    openWithInflowRoute(CarSubMainActivity.class);
                 } else {
                     var bundle = new Bundle();
                     // isEmpty is called directly on origin, so origin must be non-null here,
@@ -57,12 +68,17 @@
                     }
                     AnalyticsLogger.logEventWithBundle(bundle, "my_car_begin");
                     
-                    var intent = new Intent(activity, CarRegisterActivity.class);
-                    intent.putExtra("inflow_route", "MAIN_FAVORITE");
-                    activity.startActivity(intent);
+                    openWithInflowRoute(CarRegisterActivity.class);
                 }
             }
         }
+    }
+    
+    // Both branches open their screen the same way; only the target differs.
+    private void openWithInflowRoute(Class<?> target) {
+        var intent = new Intent(activity, target);
+        intent.putExtra("inflow_route", inflowRoute);
+        activity.startActivity(intent);
     }
     
     @Override
